Some commands that this panel edits take a quantity that has an upper limit, not just a lower one. The panel can only refuse negative quantities. So a value above the limit passes the check, whether it is typed into the field or read back from a batch file, and it is only rejected later, or not at all. Callers should be able to give the panel an optional largest accepted quantity. Values above it should be reported as errors in the same way negative ones are, and the field should show the user the limit. Existing panels with no limit must behave exactly as they do today.

The panel holds one quantity text field and, when a list of units is supplied, a combo box of units. Its only constraint on the quantity is the `_nonNegative` flag. In `checkValueForErrors` the quantity is pulled out with `findQuantity` and parsed with `Double.parseDouble`, but only inside `_nonNegative && Double.parseDouble(quantity) < 0.0`. That yields " is negative." when it fails, and " is not a quantity." if parsing throws. Nothing can express "at most N", even though a quantity such as a window length or an hour offset often has a natural ceiling. `setValue` accepts anything that `checkValueForErrors` passes. So today an out-of-range value read from a batch file is loaded into the field without complaint.

I want an optional upper bound that is set when the panel is built. A new field `_maximum` starts at `Double.POSITIVE_INFINITY`, and that value means "no limit". A second constructor takes the maximum right after `nonNegative`. The existing five-argument constructor delegates to it with positive infinity. Every current call, from the pairing panels, the batch processor, the verification group panel and the tests, then compiles unchanged and behaves the same. I chose an extra constructor over a setter because the tooltip and the validation both depend on the limit. Fixing it at construction means the panel never shows a stale tooltip.

I also considered replacing the boolean with a general minimum/maximum pair. That would force a signature change on every caller and blur what `_nonNegative` already says clearly. A lower bound other than zero is not something the present code points toward. Adding only a maximum keeps the change focused.

There is a subtlety in the existing check. Because of the short-circuit `&&`, a panel built with `nonNegative` false never parses the quantity. So "abc" returns an empty string for such a panel. The group panel builds one of those, and I must not start rejecting its values. So I leave the negative test exactly as it is and add a separate test beside it inside the same `try`. That test parses only when `_maximum` is not positive infinity. For panels without a limit the control flow is unchanged. For a panel with a limit, an unparsable quantity now reaches the `NumberFormatException` handler and gets " is not a quantity." That is the right answer once a bound has to be checked.

The comparison is strict: `number > _maximum` is an error, so the limit itself is accepted. Take a panel built with `nonNegative` true, maximum 24, no units. "24" returns "", "25" returns the indentation plus "X setting of 25 is greater than 24." and "-1" still returns " is negative." because that test comes first. "1e400" parses to infinity and is reported as greater than 24. Today a nonNegative panel returns "" for "25". The same input through the old constructor still returns "", because its maximum stays infinite and the new test is skipped. With units, the limit applies to the number as written, whatever unit is chosen. The comment on the new field and the constructor parameter says so, so callers pick a limit in the unit they expect.

For the message I don't want "24.0" when the caller passed 24. A small `formatQuantity` helper prints whole values as a `long` and everything else through `Double.toString`. The `Math.abs(value) < 1e15` guard keeps the cast exact. The same helper feeds the tooltip. When a maximum is set, the constructor calls `setToolTipText` on `_quantityText` with "At most 24". The user then sees the bound before typing, rather than only in an error. Panels without a limit get no tooltip, as today.

The new constructor rejects a NaN maximum, and a negative maximum combined with `nonNegative`, with an `IllegalArgumentException` tagged with `CLASSNAME`. A NaN limit would make every comparison false and silently disable the check. A negative ceiling on a non-negative panel could never be satisfied. Both are programming errors worth catching at construction. The throw comes before the constructor body assigns any field, so no half-built panel is used. I also add a `getMaximum` accessor so a caller that builds batch text or help from a panel can read the limit back. The class comment changes to mention the optional ceiling, so the description stays true.

`computeSubCommand` and `setValue` need no change. `setValue` already refuses anything that `checkValueForErrors` reports, so an out-of-range batch value now makes it return false and leaves the field untouched, just like a negative one. The `checkAndSetIfDefault` path runs first and is unaffected.

A test should build a panel through the new constructor with maximum 24. It should check that "24" gives "", that "25" contains "greater than 24", and that "-1" still contains "negative". It should check that "abc" gives "not a quantity" even with `nonNegative` false, that `setValue("25")` returns false and keeps the previous text, and that the tooltip reads "At most 24". A second case should confirm that the old constructor with `nonNegative` false still returns "" for "abc". A third should confirm that a NaN maximum throws.

@@ -12,7 +12,8 @@
 
 /**
  * Panel whose command value is a quantity, followed directly by a unit when the panel has a
- * list of units (for example "1.5" or "6hours").
+ * list of units (for example "1.5" or "6hours"). The quantity may optionally be limited to zero
+ * or more and to a largest accepted value.
  */
 public class QuantityUnitSubCommandPanel extends SubCommandPanel {
     private static final long serialVersionUID = 1L;
@@ -25,6 +26,12 @@
 
     /** Whether only quantities of zero or more are accepted. */
     private boolean _nonNegative;
+
+    /**
+     * The largest quantity accepted, compared with the number as written regardless of the unit;
+     * positive infinity when there is no upper limit.
+     */
+    private double _maximum = Double.POSITIVE_INFINITY;
 
     private String[] _units;
 
@@ -40,14 +47,32 @@
      */
     public QuantityUnitSubCommandPanel(boolean nonNegative, String[] units, String command,
             int initvalue, boolean mode) {
+        this(nonNegative, Double.POSITIVE_INFINITY, units, command, initvalue, mode);
+    }
+
+    /**
+     * @param nonNegative whether the quantity must be zero or more
+     * @param maximum the largest quantity accepted; Double.POSITIVE_INFINITY for no upper limit
+     * @param units the unit choices; null for a plain quantity
+     * @param initvalue the initial quantity; -999 leaves the field empty
+     * @param mode whether to add the checkbox
+     * @throws IllegalArgumentException if maximum is NaN, or negative while nonNegative is set
+     */
+    public QuantityUnitSubCommandPanel(boolean nonNegative, double maximum, String[] units,
+            String command, int initvalue, boolean mode) {
+        if (Double.isNaN(maximum) || (nonNegative && maximum < 0.0))
+            throw new IllegalArgumentException(CLASSNAME + ": invalid maximum " + maximum);
         _isCheckboxIncluded = mode;
         _nonNegative = nonNegative;
+        _maximum = maximum;
         _units = units;
         loadSettings();
         _command = command;
         _checkboxLabel = "Set " + command + " To:";
         _quantityText = HSwingFactory.createJTextField(initvalue == -999 ? "" : "" + initvalue,
                 _listFont, TEXT_COLUMNS);
+        if (_maximum != Double.POSITIVE_INFINITY)
+            _quantityText.setToolTipText("At most " + formatQuantity(_maximum));
         if (units == null) {
             createLabelledRow(_quantityText);
         } else {
@@ -55,6 +80,13 @@
             createLabelledRow(new JComponent[] { _quantityText, _unitComboBox });
         }
         setPreferredSize(new Dimension(_commandPanelWidth, SUBPANEL_HEIGHT));
+    }
+
+    /**
+     * @return the largest quantity accepted; positive infinity when there is no upper limit
+     */
+    public double getMaximum() {
+        return _maximum;
     }
 
     public InputToken computeSubCommand() {
@@ -76,6 +108,8 @@
         try {
             if (_nonNegative && Double.parseDouble(quantity) < 0.0)
                 return error + " is negative.";
+            if (_maximum != Double.POSITIVE_INFINITY && Double.parseDouble(quantity) > _maximum)
+                return error + " is greater than " + formatQuantity(_maximum) + ".";
         } catch (NumberFormatException e) {
             return error + " is not a quantity.";
         }
@@ -92,4 +126,13 @@
             _unitComboBox.setSelectedIndex(findUnitIndex(value.trim(), _units));
         return true;
     }
+
+    /**
+     * @return the quantity written without a trailing ".0" when it is a whole number
+     */
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
 }
